Every screen that lists leagues has to wire its own click listener just to make a tapped row become the selection. The adapter reports taps but never selects anything by itself, so each caller repeats the same look-up-and-select code. The adapter should offer an opt-in mode where tapping a row selects its league before the listener hears about the tap. It should also offer an optional second behaviour where tapping the already-selected row clears the selection. Existing screens must keep working exactly as they do now, with taps leaving the selection alone unless a screen asks otherwise.

The adapter keeps the selection in mSelected and exposes it through getSelectedLeague and setSelectedLeague. setSelectedLeague stores the league and calls notifyDataSetChanged, so every row rebinds and the highlight moves. Row taps go through ViewHolder.onClick, which only forwards the view and getAdapterPosition() to mClickListener if there is one. The header comment states this plainly: taps do not by themselves change the selection.

That split makes every caller do the same thing. TeamSelectActivity's listener calls setSelectedLeague(mRegion.getLeagues().get(position)), which maps the tapped position back to a league and selects it. ConferenceSelectActivity does the same with its own selLeague and then reads getSelectedLeague back. The most common use of a "select" adapter is tap-to-select, and the adapter already holds both the list and the selection, so it is the natural place for that behaviour.

I want this to be opt-in. Both current screens set the selection themselves inside their listeners, and ConferenceSelectActivity may compute selLeague with more logic than a plain index look-up. If tap-to-select were always on, those screens would select twice, or select something other than what they intend. So a new mSelectOnTap flag defaults to false, and the default path stays the same: onClick still passes the same view and the same position to the listener, including NO_POSITION if the tap lands during a layout change. I leave the listener call exactly as it is rather than filtering NO_POSITION out, because that would change what existing listeners receive.

When the flag is on, onClick reads the position once. If the position is valid, it looks up mLeagues.get(position) and routes the change through setSelectedLeague, and only then calls the listener. The order matters. A listener that calls getSelectedLeague inside onItemClick, as ConferenceSelectActivity does, then already sees the tapped league. Using setSelectedLeague rather than assigning mSelected directly keeps the rebinding in one place, so the old and the new highlight both update the same way they do today.

The NO_POSITION check applies only to the selection step. Calling mLeagues.get(-1) would throw, and a tap on a row that is leaving the adapter has no league to select. Skipping the selection there is the only sensible choice, and the listener still decides for itself what to do with the position.

The second option is mTapClearsSelection. A screen where "no league" is a valid answer needs a way to undo a choice without a separate button. With both flags on, a tap on the row whose league is the current mSelected calls setSelectedLeague(null). onBindViewHolder already handles a null selection, because its comment says a null selection highlights no row, and getSelectedLeague then returns null. The comparison uses ==, matching the reference comparison already used for highlighting, so "is this row selected" means the same thing in both places. Without the clearing option, a tap on the selected row is a no-op for selection. I skip the setSelectedLeague call in that case, so a repeated tap does not rebind the whole list for nothing. The clearing option on its own, with select-on-tap off, does nothing, and I document that rather than letting it quietly enable selection.

I considered a single mode value instead of two booleans, but the rest of the class uses plain fields and small setters, and two flags read clearly at the call site. I also considered moving setSelectedLeague to notifyItemChanged for just the old and new rows. That is a different concern, and it would need an index look-up that has to agree with reference matching, so I leave the full rebind as it is. For convenience, a three-argument constructor takes the select-on-tap flag, and the existing two-argument constructor delegates to it with false. Both current callers use the two-argument form and keep their behaviour.

Here is an example with leagues A, B and C, mSelected = A, and a listener that does nothing. Today, tapping B leaves A highlighted, and getSelectedLeague returns A. With setSelectOnTap(true), the same tap makes getSelectedLeague return B, and B's name gets COLOUR_TEXT_USER_HIGHLIGHT while A goes back to COLOUR_TEXT_NORMAL. With setTapClearsSelection(true) as well, a second tap on B makes getSelectedLeague return null and no row is highlighted. A third tap on B selects it again.

Other parts of the file need to stay accurate. The header comment has to describe the new opt-in behaviour instead of saying flatly that taps never select. The comment on ItemClickListener should say that in select-on-tap mode the selection is already updated when onItemClick runs. Getters for both flags let a screen check how the adapter is set up, for example when it is reused after a configuration change.

A caller that turns the option on while also selecting in its own listener just sets the same league twice. That is harmless but redundant, which is why the setter's comment explains the ordering. If the listener selects something different, the listener wins, because it runs second. That is a reasonable rule: the explicit call from the screen has the final say.

Tests should pin down several things. With the flag off, a simulated tap leaves getSelectedLeague unchanged and the listener receives the tapped position. With the flag on, the selection equals the tapped league before the listener runs, so the listener can read it back. With both flags on, tapping the selected row gives null, and tapping another row selects that row rather than clearing. A NO_POSITION tap must not throw and must not change the selection. The two-argument constructor must give an adapter whose isSelectOnTap() is false.

@@ -2,8 +2,10 @@
  * Shows a selectable list of leagues, with each row giving the league's logo and name, and
  * highlights the current selection. The selection is held only here. Callers read it with
  * getSelectedLeague and change it with setSelectedLeague, which rebinds every row so both the old
- * and the new highlight update. Row taps go to an optional listener and do not by themselves
- * change the selection.
+ * and the new highlight update. Row taps go to an optional listener. By default they do not change
+ * the selection. With select-on-tap enabled, a tap first makes the tapped league the selection and
+ * then reaches the listener. If tap-clears-selection is also enabled, tapping the selected row
+ * clears the selection instead.
  */
 package com.galvitor.basketballsuperstar2.Adapters;
 
@@ -40,7 +42,18 @@
 
         @Override
         public void onClick(View v) {
-            if (mClickListener != null) mClickListener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // Selection happens before the listener runs, so getSelectedLeague already reflects the
+            // tap inside onItemClick. A tap with no valid position selects nothing.
+            if (mSelectOnTap && position != RecyclerView.NO_POSITION) {
+                League tapped = mLeagues.get(position);
+                if (mSelected == tapped) {
+                    if (mTapClearsSelection) setSelectedLeague(null);
+                } else {
+                    setSelectedLeague(tapped);
+                }
+            }
+            if (mClickListener != null) mClickListener.onItemClick(v, position);
         }
     }
 
@@ -48,10 +61,17 @@
     private League mSelected;
     private Context mContext;
     private ItemClickListener mClickListener;
+    private boolean mSelectOnTap = false;
+    private boolean mTapClearsSelection = false;
 
     public LeagueSelectAdapter(ArrayList<League> leagues, Context ctx) {
+        this(leagues, ctx, false);
+    }
+
+    public LeagueSelectAdapter(ArrayList<League> leagues, Context ctx, boolean selectOnTap) {
         mLeagues = leagues;
         mContext = ctx;
+        mSelectOnTap = selectOnTap;
     }
 
     @NonNull
@@ -69,6 +89,29 @@
     public void setSelectedLeague(League league){
         mSelected = league;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, tapping a row makes its league the selection before the click listener is told
+     * about the tap. Disabled by default, in which case taps leave the selection alone. A listener
+     * that sets the selection itself still runs afterwards, so its choice wins.
+     */
+    public void setSelectOnTap(boolean selectOnTap){
+        mSelectOnTap = selectOnTap;
+    }
+    public boolean isSelectOnTap(){
+        return mSelectOnTap;
+    }
+
+    /**
+     * When enabled together with select-on-tap, tapping the row that is already selected clears the
+     * selection instead of keeping it. Has no effect while select-on-tap is disabled.
+     */
+    public void setTapClearsSelection(boolean tapClearsSelection){
+        mTapClearsSelection = tapClearsSelection;
+    }
+    public boolean isTapClearsSelection(){
+        return mTapClearsSelection;
     }
 
     @Override
@@ -104,7 +147,8 @@
         this.mClickListener = itemClickListener;
     }
 
-    // parent activity will implement this method to respond to click events
+    // parent activity will implement this method to respond to click events. With select-on-tap
+    // enabled, the selection has already been updated for the tap when this is called.
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
